Once parameter info has been stored on the device, getParametersInfoData keeps handing out that copy for as long as it exists, in memory or in preferences, so server-side changes may never reach the app. A copy received more than a day ago, or one whose age is unknown, should be refreshed from the network when it is asked for. If the refresh fails or brings no result, callers still get the old copy, and further attempts wait five minutes. A successful refresh also replaces an existing stored copy. Storing an old copy again must not make it look new.

getParametersInfoData returns whatever sits in _parametersInfoApi, and otherwise whatever fetch parses from preferences, as long as that object has a result. Neither path asks how old the data is. cache writes only the JSON under CACHED_OBJECT, so nothing in storage could even answer the question. Once a usable copy exists, this method has no reason to go to the network again, and changed parameters stay unseen until something else clears or replaces the copy.

What I need is the moment the data came from the server, kept with each copy. I hold it in memory beside _parametersInfoApi and store it under its own preference key. Putting it inside the JSON would change the text already saved on devices, and the JSON is the plain Gson form of ParametersInfoData, which I leave alone. Only putString and getString are used on PreferenceStore here, so the time is stored as decimal text and read back with toLongOrNull.

The subtle part is cache. A caller probably asks for the data and then passes the same object back to cache. If cache stamped the current time on everything, an old copy would be renewed on every round and never count as outdated. So when the object passed in is the very one held in memory, cache writes the time already known for it; any other object gets the current time. I compare by identity on purpose, because an equal object that has just arrived from the server deserves a new time.

Copies saved before this change have no time at all. They read as 0, which makes their age enormous, so they are refreshed on first use and remain available if that fails. A clock that has been set back gives a negative age, and I treat that as unknown as well rather than as fresh. That is why the test is a range from 0 up to the limit and not a single comparison.

Take a stored copy with a result, received at 1700000000000, and a call at 1700172800000 with nothing in memory. The present lines return the parsed object and make no request. With the new lines the age is 172800000 milliseconds, above the limit of 86400000, so a request goes out and its answer is returned. If the call comes at 1700003600000 instead, the age is 3600000 and the stored object is returned without a request, as today.

The check has to cover the in-memory copy too, not only the stored one. fetch is public and fills _parametersInfoApi itself, so anyone who calls it first would otherwise hide an outdated copy from the check. It also helps a process that lives for days. An in-memory object whose result is null is still returned as it is, and a stored object without a result still goes straight to initParametersInfoFromNetwork, so those two cases do not move.

Failure matters most, because a user with a stored copy can read it offline today. initParametersInfoFromNetwork calls apiService directly, and without a connection that call probably throws instead of giving an unsuccessful response. The refresh therefore catches exceptions and falls back to the old copy, while cancellation is passed on so that coroutines still stop properly. A successful response whose result is null is awkward as well: the network function has by then replaced the in-memory value, so I put the old object and its time back.

Trying again on every call while offline could make each read wait for a timeout. I record when the last refresh started and leave five minutes between attempts; within that window the old copy comes back at once. Because the time is set before the request begins, a second caller arriving during the refresh will normally get the old copy instead of starting its own request. A flag allowing a single attempt would be simpler, but a long-running process would then never recover once the connection returns.

After a successful refresh the stored copy should follow, or each new process would start from the same outdated JSON and ask again. I write it through cache, but only if preferences still hold a copy, so a refresh does not bring back something that clear has removed. clear blanks the time together with the JSON. It leaves the in-memory value alone today, and I keep it that way. The constructor stays as it is too, since ParameterInfoRepositoryImpl_Factory builds the class with apiService alone; the limits are constants.

A test should pin down a copy of one hour and one of two days, a stored copy with no time, and an outdated copy where the service throws, answers unsuccessfully or gives a null result. It should also check that passing an old in-memory object to cache keeps its old time, that a second call inside five minutes makes no request, and that a refresh after clear leaves preferences empty.

@@ -3,7 +3,8 @@
  * fallbacks. getParametersInfoData returns the in-memory value if there is one. Otherwise it reads
  * the stored JSON through fetch, and calls initParametersInfoFromNetwork when that gives nothing
  * or an object with a null result. cache writes the JSON and clear writes an empty string, which
- * fetch treats as no copy.
+ * fetch treats as no copy. Either copy, once it was received more than a day ago, is refreshed from
+ * the network before it is returned, and is kept if that fails.
  */
 package com.lorvorix.data.repository
 
@@ -16,6 +17,7 @@
 import db.PreferenceStore
 import logging.DebugLog
 import com.lorvorix.data.api.ApiService
+import java.util.concurrent.CancellationException
 
 class ParameterInfoRepositoryImpl(
     private val apiService: ApiService
@@ -27,6 +29,12 @@
          * Preference key for the JSON copy, shared by cache, clear and fetch.
          */
         const val CACHED_OBJECT = "ParameterRepositoryCached-CACHED_OBJECT"
+        /**
+         * Preference key for the time the JSON copy was received, in milliseconds.
+         */
+        private const val CACHED_RECEIVED_AT = "ParameterRepositoryCached-CACHED_RECEIVED_AT"
+        private const val MAX_COPY_AGE_MILLIS = 24 * 60 * 60 * 1000L
+        private const val REFRESH_RETRY_MILLIS = 5 * 60 * 1000L
     }
 
     init {
@@ -39,11 +47,19 @@
         // Gson turns a null object into the text "null", which fetch later parses back to null.
         val jsonText = Gson().toJson(parametersObject)
         PreferenceStore.putString(context, CACHED_OBJECT, jsonText)
+        // Storing the in-memory copy again must not make it look newer than it is.
+        val receivedAt = if (parametersObject === _parametersInfoApi) {
+            _parametersInfoReceivedAt
+        } else {
+            System.currentTimeMillis()
+        }
+        PreferenceStore.putString(context, CACHED_RECEIVED_AT, receivedAt.toString())
     }
 
     override fun clear(context: Context) {
         AppLog.d(TAG, "clear")
         PreferenceStore.putString(context, CACHED_OBJECT, "")
+        PreferenceStore.putString(context, CACHED_RECEIVED_AT, "")
     }
 
     override fun fetch(): ParametersInfoData? {
@@ -57,6 +73,10 @@
                 val parsed = Gson().fromJson(json, ParametersInfoData::class.java)
                 // A successful parse also fills the in-memory copy.
                 _parametersInfoApi = parsed
+                // A copy stored without a time counts as outdated.
+                _parametersInfoReceivedAt = PreferenceStore
+                    .getString(CelloApplication.getContext(), CACHED_RECEIVED_AT, "")
+                    .toLongOrNull() ?: 0L
                 parsed
             } catch (jsonSyntaxException: JsonSyntaxException) {
                 clear(CelloApplication.getContext())
@@ -69,10 +89,17 @@
 
     private var _parametersInfoApi: ParametersInfoData? = null
 
+    // When the in-memory copy came from the network; 0 if unknown.
+    private var _parametersInfoReceivedAt = 0L
+
+    // When the last refresh of an outdated copy was started.
+    private var _lastRefreshAt = 0L
+
     override suspend fun getParametersInfoData(): ParametersInfoData? {
         // The elvis binds looser than the chained calls, so the also and let steps run only on the
-        // fetch path; an in-memory value is returned as is, even if its result is null.
-        return _parametersInfoApi
+        // fetch path; an in-memory value only has its age checked, and is returned as is if its
+        // result is null.
+        return _parametersInfoApi?.let { refreshIfOutdated(it) }
             ?: kotlin.run {
                 fetch()
             }.also {
@@ -85,9 +112,44 @@
                     initParametersInfoFromNetwork()
                 } else {
                     AppLog.d("ArticlesRepository", "has articles")
-                    _parametersInfoApi
+                    refreshIfOutdated(it)
                 }
             }
+    }
+
+    /**
+     * Returns newer data from the network if the copy is outdated, or the copy if that fails.
+     */
+    private suspend fun refreshIfOutdated(copy: ParametersInfoData): ParametersInfoData {
+        val now = System.currentTimeMillis()
+        val receivedAt = _parametersInfoReceivedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (copy.result == null || now - receivedAt in 0L..MAX_COPY_AGE_MILLIS ||
+            now - _lastRefreshAt in 0L..REFRESH_RETRY_MILLIS
+        ) {
+            return copy
+        }
+        _lastRefreshAt = now
+        val refreshed = try {
+            initParametersInfoFromNetwork()
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            AppLog.e(TAG, "refreshIfOutdated - network fail - $exception")
+            null
+        }
+        if (refreshed?.result == null) {
+            // The network call may have put an object without a result in memory.
+            _parametersInfoApi = copy
+            _parametersInfoReceivedAt = receivedAt
+            return copy
+        }
+        // Only replaces a stored copy, so that a cleared one does not come back.
+        val context = CelloApplication.getContext()
+        if (PreferenceStore.getString(context, CACHED_OBJECT, "").isNotEmpty()) {
+            cache(refreshed, context)
+        }
+        return refreshed
     }
 
     override suspend fun initParametersInfoFromNetwork(): ParametersInfoData? {
@@ -96,6 +158,7 @@
             response.body()?.let {
                 DebugLog.d(TAG, "parametersInfoFetch - success")
                 _parametersInfoApi = it
+                _parametersInfoReceivedAt = System.currentTimeMillis()
                 return it
             }
         }
